Saving a document spends avoidable work on every stream object: with text compression turned off, each buffer is still measured before the decision to write it unfiltered. Trim this per-object overhead so saves with many streams do less work, with output and errors unchanged.

createFilter runs once for every stream object that is written. It asks the context whether it is compressed, then reads the buffer length, and only then looks at the text compression setting. When that setting is 0 the answer is null whatever the buffer holds, so the length read is wasted. The buffer may be backed by a temporary file, where asking for the length is probably dearer than reading a setting. I cannot put a figure on the gain, but with setting 0 it applies to every stream object that reaches the length check.

I read the setting into a local first and return on 0 before touching the buffer. The switch then works from that local and no longer needs its own case for 0. Moving the whole switch ahead of the size check would be wrong: an unknown setting currently throws only for buffers of 200 bytes or more, and that has to stay so. Keeping the size check between the test for 0 and the switch preserves this.

Take a 5000-byte buffer with setting 0: today its length is read, compared with 200, and the switch returns null; afterwards null comes back with no length read. A 150-byte buffer with setting 1 gives null both ways, and a 5000-byte one with setting 1 still gets a FlateFilter. With setting 7, 150 bytes still gives null and 5000 bytes still throws InvalidOperationException. The one new demand is that small buffers now need the settings to be available, which probably always holds but should be checked.

On the same write path, the choice between the two copy routes goes through TypeHelper.isInstance, although the class is fixed and the branch it guards makes a plain cast to it. A direct instanceof asks the same question without the helper call, and the import goes with it. This is a small saving beside the first. Tests should pin the filter choice for settings 0 to 3 and an unknown value at 199 and 200 bytes, and that setting 0 never asks the buffer for its length.

@@ -12,7 +12,6 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
 import com.belvovio.editor.internal.vendor.engine.graphics.internal.drawing6.PathPoint;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.shared.vendor.lib.internal.streams.StreamHelper;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
@@ -168,7 +167,7 @@
         // count, e.g. 1000 before and 1350 after gives a /Length of 350.
         long headerLength = temp.getLength();
 
-        if (TypeHelper.isInstance(temp, PassThroughStream.class)) {
+        if (temp instanceof PassThroughStream) {
             // Rewinding makes the copy start from the first byte, wherever the content writer left
             // the position.
             stream.setPosition(0L);
@@ -198,22 +197,25 @@
     }
 
     StreamFilter createFilter() {
-        // No filter is used when the context reports compressed, when the buffer holds under 200
-        // bytes, or for setting 0; e.g. a 150-byte buffer is always written unfiltered. Settings 1
+        // No filter is used when the context reports compressed, for setting 0, or when the buffer
+        // holds under 200 bytes; e.g. a 150-byte buffer is always written unfiltered. Settings 1
         // to 3 pick one of three filters and any other value throws.
         if (context.isCompressed()) {
             return null;
         }
 
+        // Setting 0 never filters, whatever the buffer holds, so its length is not read.
+        int compression = context.getSettings().getTextCompression();
+        if (compression == 0) {
+            return null;
+        }
+
         // small content is left uncompressed
         if (stream.getLength() < 200L) {
             return null;
         }
 
-        switch (context.getSettings().getTextCompression()) {
-            case 0:
-                return null;
-
+        switch (compression) {
             case 1:
                 return new FlateFilter();
 
